When the system recreates the activity behind the story image screen, for example on rotation or after the process is reclaimed in the background, the preview forgets the recorded audio, the written thumbnail and the original picture. All three locations come back empty, so a story in progress can lose its recording with no sign to the user.

They should survive recreation. A location whose local file has since been deleted should come back as absent, and a value already set on the new screen should win. The decoded bitmap, the editor's contents and the chosen filter position are out of scope.

The three locations this screen works with, audioUri, thumbnailUri and originalUri, are plain nullable properties that start as null. Nothing in the lines around them ties them to saved instance state, so they live exactly as long as the Kotlin object does. That is enough while the user stays on the screen, and not enough once the activity is torn down and rebuilt.

On a rebuild the fragment manager constructs a new instance through the no-argument constructor, and every property starts from its initialiser. UploadActivity looks the preview up by the tag image_preview and only builds one itself if the lookup fails, so after recreation it is handed the framework's new instance. UploadRecordingFragment finds the preview by the same tag. Both therefore meet an object that looks right and holds nothing.

Take a recording at file:///data/user/0/app/cache/rec.m4a. Before rotation audioUri holds that value. After rotation, under the present lines, audioUri is null although the file is still on disk. The code that posts the story probably reads the property at that point, and it has no way to tell a lost recording from a story that never had one. That silence is what makes this worth fixing.

The natural tool is the fragment's own saved state: write the three values in onSaveInstanceState and read them back in onCreate. A Uri is Parcelable and small, so a Bundle is a good home for it. With the new lines, the example above goes into the bundle under its own key, and the new instance reads it, sees that the file exists and sets audioUri to the same value.

I consider putting the values in storyViewModel instead. A view model survives rotation, but a plain one does not survive the process being reclaimed, so half of the problem would remain unless it also gained saved state handling. It would also move properties that other classes probably assign directly on the fragment. Keeping them where they are, with the same names and types, means no caller has to change.

Restoring in onCreate rather than in onViewCreated matters for timing. A fragment that the framework restores normally passes through onCreate while the activity's own super.onCreate is running, which is before the activity gets to look it up and use it. It also runs once per instance, whereas the view can be built several times for one instance, and a later view must not bring back old values.

I still do not want to depend on that order completely. If an owner has already put a value on the new instance, that value is fresher than the bundle, so the restore only fills properties that are still null. If originalUri already holds content://media/7 and the bundle holds content://media/3, the property stays at 7. On a first launch the bundle is null and nothing is touched at all.

A saved location can outlive the thing it points to. A recording or a thumbnail may well sit in a cache directory, and the system can clear that while the process is gone. Handing back a file location with no file behind it would turn a missing recording into a failure later, probably in the middle of an upload. So for the file scheme I check that the file exists and otherwise return null, which is the value callers already get today after recreation.

For the same example with rec.m4a deleted in the meantime, the present lines give null and the new lines also give null, so nothing gets worse. For any other scheme, such as content, I pass the value through unchecked. Finding out whether a content location still opens means asking its provider, which can be slow and does not belong in onCreate. A location without any scheme is passed through too, because I cannot say for certain what it refers to.

sourceBitmap stays out of the bundle on purpose. Saved state travels through a binder transaction with a limit of roughly a megabyte shared across the process, and a decoded photo exceeds that easily, which would crash the app as it goes to the background. The consequence is that a restored instance can have originalUri set while sourceBitmap is null, and I note that beside the property. Whoever decodes the picture has to handle that pair, and this still has to be checked in the classes that use the bitmap.

filterIndex is the tempting extra, since an Int costs nothing to save. But photoEditor is a lateinit property that has to be assigned anew on a restored instance, and that new editor most likely shows the picture without a filter. Restoring an index of 5 over an unfiltered picture would make the two disagree, and the next swipe would probably jump to an unrelated filter. Starting at 0 along with the new editor is the consistent choice, so I write that down next to the property and leave its value alone.

Saving has one trap of its own. State can be saved when the fragment has no view, for instance while it sits on the back stack, and anything that reached for a view there would fail. The new onSaveInstanceState reads only the three properties and calls super first, so it is safe in that state. A null property is stored as null and comes back as null, so a recording that was deliberately cleared does not reappear.

The bundle is shared with whatever the base class may store, so the keys carry a story_preview prefix to keep clear of others. They sit in a private companion object because only this class writes and reads them. The comment at the top of the file describes what the screen looks after, so it gains a sentence about the saved locations and about what is left out.

A test should launch the fragment, set all three properties to different values, recreate it and compare each one, which also catches a swapped key. One case should use a file location whose file exists, one a file that is deleted before recreation and expects null, and one a content location that is returned untouched. It is also worth pinning that filterIndex is 0 on the recreated instance, so that nobody starts saving it without also reapplying the filter.

@@ -4,10 +4,13 @@
  * chosen stickers and emoji to the photo editor. Helper methods switch between the normal and
  * in-progress editing layouts, format byte counts, and briefly show the filter label. photoEditor
  * is lateinit and must be assigned before any sticker, emoji or text is added. The label hide is
- * posted to a Handler and removed again when the view is destroyed.
+ * posted to a Handler and removed again when the view is destroyed. The audio, thumbnail and
+ * original picture locations are kept in the saved instance state, so they survive the activity
+ * being recreated; the decoded bitmap, the photo editor and the filter position are not.
  */
 package app.story
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +32,7 @@
 import app.util.AppPrefs
 import com.lordeza.app.R
 import com.lordeza.app.story.StoryViewModel
+import java.io.File
 import java.text.DecimalFormat
 import kotlinx.android.synthetic.main.fragment_story_image_preview.*
 import ja.burhanrashid52.photoeditor.PhotoEditor
@@ -91,10 +95,19 @@
      */
     var dialog: FullScreenDialog? = null
 
+    /** Kept in the saved instance state; null when the story has no audio. */
     var audioUri: Uri? = null
-    /** The editor's picture as written for the upload, set by PostClickListener. */
+    /**
+     * The editor's picture as written for the upload, set by PostClickListener. Kept in the saved
+     * instance state.
+     */
     var thumbnailUri: Uri? = null
+    /** Kept in the saved instance state, unlike the bitmap below. */
     var originalUri: Uri? = null
+    /**
+     * Too large for the saved instance state, so it is null again after the activity is recreated,
+     * even when originalUri has been restored.
+     */
     var sourceBitmap: Bitmap? = null
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException, so the sticker,
@@ -102,7 +115,22 @@
      */
     lateinit var photoEditor: PhotoEditor
 
+    /**
+     * Not saved: a recreated fragment needs a new photoEditor, which knows nothing of the filter
+     * chosen before, so the position starts again at the first filter along with it.
+     */
     var filterIndex = 0
+
+    /**
+     * Restores here rather than in onViewCreated, because the view can be created several times for
+     * one instance and a later view must not bring back old locations.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreMediaUris(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -138,6 +166,17 @@
         // A label hide still pending would run on the view that is gone.
         handler.removeCallbacks(hideFilterTextTask)
         super.onDestroyView()
+    }
+
+    /**
+     * May run while the fragment has no view, for example on the back stack, so it reads plain
+     * properties only and never the synthetic views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_AUDIO_URI, audioUri)
+        outState.putParcelable(KEY_THUMBNAIL_URI, thumbnailUri)
+        outState.putParcelable(KEY_ORIGINAL_URI, originalUri)
     }
 
     /**
@@ -197,4 +236,36 @@
         handler.postDelayed(hideFilterTextTask, 1000L)
     }
 
+    /**
+     * Fills only the locations that are still null, so a value already set on this instance wins
+     * over the older one from the saved state.
+     */
+    private fun restoreMediaUris(savedState: Bundle) {
+        audioUri = audioUri ?: readUsableUri(savedState, KEY_AUDIO_URI)
+        thumbnailUri = thumbnailUri ?: readUsableUri(savedState, KEY_THUMBNAIL_URI)
+        originalUri = originalUri ?: readUsableUri(savedState, KEY_ORIGINAL_URI)
+    }
+
+    /**
+     * A file location is returned only if its file still exists, since cached files can be cleared
+     * while the process is gone. Any other location is returned as it was saved, because checking
+     * it would mean asking its provider.
+     */
+    private fun readUsableUri(savedState: Bundle, key: String): Uri? {
+        val uri = savedState.getParcelable<Uri>(key) ?: return null
+        if (uri.scheme != ContentResolver.SCHEME_FILE) return uri
+        val path = uri.path ?: return null
+        return if (File(path).exists()) uri else null
+    }
+
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from keys of the base class,
+     * which shares the same bundle.
+     */
+    private companion object {
+        const val KEY_AUDIO_URI = "story_preview_audio_uri"
+        const val KEY_THUMBNAIL_URI = "story_preview_thumbnail_uri"
+        const val KEY_ORIGINAL_URI = "story_preview_original_uri"
+    }
+
 }
